When the profile detail is refreshed, the distance and score on the user info page keep their first values. A distance hidden because it was empty at first load never reappears. A refresh should update both, so the page matches the latest detail.

The host screen creates the fragment with a detail and later calls updateDetail with a newer one. Today initViews sets distance and score inline, right after bindUserInfo. updateDetail only calls bindUserInfo, and that method touches signature, city, online period and age. The distance also has a one-way visibility rule: an empty distance hides distanceText and nothing ever sets it back to visible. The label is still written while the view is hidden. So a refresh leaves the score stale. A distance that was missing at first load stays hidden even after it arrives.

I move the distance and score binding into bindUserInfo, after the age line. Both initViews and updateDetail then run it. I could extract a separate method for distance and score and call it from both places, but bindUserInfo is already the shared "basic texts" binder that updateDetail uses. Folding these two fields into it keeps one entry point and needs no new call sites. I leave the room row out on purpose. It depends on isSelf and on AppHelper's room description, and its handler already reads the current userDetail at click time. Gifts need a network request, so they also stay in initViews.

The distance rule becomes two-way. An empty value hides the view and leaves its text alone. A non-empty value sets "距离：" plus the value and makes the view visible. This also fixes the quirk the old comment warned about, where a hidden view held a bare "距离：" label. The comments on bindUserInfo and updateDetail must describe the new set of rebound fields, and the inline comment about the hidden label goes away with the code it described. A test should first bind a detail with an empty distance and then call updateDetail with "1.2km". It should then assert the view is visible and shows "距离：1.2km". The reverse order should hide the view.

Example: the first detail has distance "" and score 80, and the refresh has "1.2km" and 95. Today distanceText stays GONE with text "距离：" and scoreText stays "80分". With the change, distanceText becomes VISIBLE showing "距离：1.2km" and scoreText shows "95分". A refresh that carries an empty distance now hides the view that was showing before.

@@ -224,13 +224,6 @@
         }
         if (userDetail != null) {
             bindUserInfo();
-            // The distance text is still set after the view is hidden, so showing the view again
-            // would reveal a "距离：" label with nothing after it.
-            if (TextUtils.isEmpty(userDetail.user.getDistance())) {
-                distanceText.setVisibility(View.GONE);
-            }
-            distanceText.setText("距离：" + userDetail.user.getDistance());
-            scoreText.setText(String.format(Locale.getDefault(), "%d分", userDetail.user.score));
             // The own profile never shows the room row. For other users the row shows only when
             // roomNo is non-null and AppHelper returns a non-empty name for the game and number
             // types.
@@ -258,7 +251,9 @@
     /**
      * A null signStr leaves the signature view untouched, and a blank one shows a prompt instead.
      * Blank checks use the trimmed city, but the untrimmed value is what gets displayed; a blank
-     * city shows a fixed fallback name. The age is formatted in the default locale.
+     * city shows a fixed fallback name. The age is formatted in the default locale. An empty
+     * distance hides the distance view; a non-empty one sets its text and shows it again. The
+     * score is always rebound.
      */
     private void bindUserInfo() {
         if (userDetail.user.signStr != null) {
@@ -269,6 +264,14 @@
         cityText.setText("地区：" + city);
         oftenText.setText("上线：" + AppHelper.describeSchedule(userDetail.user.oftenStart, userDetail.user.oftenEnd));
         ageText.setText(String.format(Locale.getDefault(), "年龄：%d岁", userDetail.user.getAge()));
+        String distance = userDetail.user.getDistance();
+        if (TextUtils.isEmpty(distance)) {
+            distanceText.setVisibility(View.GONE);
+        } else {
+            distanceText.setText("距离：" + distance);
+            distanceText.setVisibility(View.VISIBLE);
+        }
+        scoreText.setText(String.format(Locale.getDefault(), "%d分", userDetail.user.score));
     }
 
     @Override
@@ -282,8 +285,8 @@
     }
 
     /**
-     * Only the signature, city, online period and age are rebound. Distance, score, the room row
-     * and the gifts keep the values set in initViews. The views from initView must already exist.
+     * The signature, city, online period, age, distance and score are rebound. The room row and
+     * the gifts keep the values set in initViews. The views from initView must already exist.
      */
     public void updateDetail(UserResponse.DetailResponse detail) {
         userDetail = detail;
